The unlink confirmation dialog gives no sign that a request is on its way. After Confirm is tapped the screen looks the same as before, so a user can tap it again and send the request twice, or close the dialog before the answer arrives. In that second case the profile may be unlinked while the app keeps its old payment default and the parent screen is never told. While a request is running, the dialog should visibly show progress, accept no second Confirm, and stay open. After an error it must be fully usable again.

The Confirm listener hands the request to `viewmodel.businessProfileUnlink(request)` and does nothing else to the screen. The observer has a branch for `BaseResponse.Loading`, but that branch is empty. Between the tap and the final response, the dialog therefore looks and behaves exactly as it did before the tap. Confirm still reacts, and `buttonOk` still calls `dismiss()`.

That causes two problems. The smaller one is a repeated request: an impatient user sees no reaction and taps again. The larger one is a lost result. The observer is bound to `viewLifecycleOwner`, so it ends together with the dialog's view. It is also the place where a success stores the new "pgname" and "pgId" values and reports 1 to the parent. If the user closes the dialog early, the server may still finish the unlink, but this dialog no longer handles the answer.

Take two quick taps on Confirm with a slow response. Under the present lines `businessProfileUnlink` is called twice. With the new behaviour the first tap calls `showRequestRunning(true)`, which disables the button, so the second tap does nothing and the method is called once. Now take Confirm followed by `buttonOk`. At present the dialog closes and a later success is not observed here. Afterwards `buttonOk` is disabled, the dialog waits, and the success branch runs as it should.

I want one function that switches the whole dialog between its two states, because the buttons, the back key and the progress indicator must always agree. `showRequestRunning` sets `isEnabled` on both buttons and lowers their alpha to 0.4, since a button with a custom background may have no disabled look of its own. Passing `false` sets both alphas to 1, which assumes that the layout does not give these buttons another alpha. That is probably so, but it is worth a look in the layout.

I call it from two places at the start of a request. The `Loading` branch is the natural one, and it also covers a recreated dialog: if the view model survives a rotation, as it probably does, the new observer receives the stored `Loading` value and locks the new view. I also call it in the click listener, directly before the request goes out. I would rather not depend on how quickly the view model publishes `Loading`, and calling the function twice with `true` is harmless. Locking before the call matters, because an error published during the call can then still unlock the dialog afterwards.

The back key needs care. Setting the fragment's own `isCancelable` to false would be the obvious way, but `DialogFragment` writes that value to its saved state. If the process died during a request, the dialog could come back uncancelable with no request running. Resetting it to true afterwards would also override whatever the code that shows the dialog chose. So I only change the `Dialog` object, with `isCancelable && !running`. The fragment's value stays untouched, and a newly created `Dialog` starts from it.

For the visible progress I add a `ProgressBar` through `dialog?.addContentView`, centred over the existing content. Putting it in the layout resource would also work, but it would spread a small feature over a second file, and disabling the buttons alone could look like a frozen screen. The bar is created the first time it is needed, which is after the fragment's view has been set as the dialog's content, so it is not wiped out by that step. Later requests from the same view only change its visibility. The reference is cleared in `onDestroyView`, so a new view never reuses a bar that belongs to an old window.

The `Error` branch has to unlock the dialog, otherwise its comment that Confirm can be pressed again would be false. The toast stays as it is. I do not unlock on success, because the header says that both success paths close the dialog, and staying locked until then prevents a late tap. Calling `dismiss()` from code does not depend on the cancelable setting. The header also says that errors only show a toast, so that sentence needs updating.

One consequence is that the dialog stays locked until `Success` or `Error` arrives. The view model probably publishes `Error` for network failures and timeouts, but this should be checked, because a request that ends without either would leave the user waiting. `BusinessPaymentMainFragment` creates the dialog with `UnlinkDialog()` and implements `ondismiss(unlinked: Int)`, and both remain valid as they are.

Tests should publish `Loading` and check that both buttons are disabled, the progress bar is visible and the back key leaves the dialog open. They should then publish `Error` and check that the buttons work again and the bar is gone. A further case should tap Confirm twice and expect a single call to `businessProfileUnlink`. Another should recreate the dialog during `Loading` and expect it to be locked again. The last one should set `isCancelable` to false from outside and check that an error does not make the dialog cancelable.

@@ -3,7 +3,8 @@
  * reports the outcome to its parent fragment. Confirm builds the request and hands it to
  * PaymentOptionViewModel. The observed response then decides: a "FAILURE" status opens a separate
  * notice and reports 0, while any other success stores new "pgname" and "pgId" values and reports
- * 1. Both success paths close this dialog, and errors only show a toast.
+ * 1. Both success paths close this dialog, and errors show a toast and leave it open. While a
+ * request runs, the dialog shows a progress indicator and can neither be closed nor send again.
  */
 package app.lanvalor.com.com.view.ui.bplink
 
@@ -16,6 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.lanvalor.com.R
@@ -64,6 +68,8 @@
             // "deviceId" key.
             var unlink= RequestBusinessProfileUnlink("android",SessionManager.getString(requireContext(),"deviceId").toString())
             val request = BusinessProfileUnlinkRequest(unlink)
+            // Locked before the call, so a second tap cannot get in ahead of the Loading response.
+            showRequestRunning(true)
             viewmodel.businessProfileUnlink(request)
         }
         binding.buttonOk.setOnClickListener {
@@ -74,7 +80,8 @@
         response.observe(viewLifecycleOwner) {
             when (it) {
                 is BaseResponse.Loading -> {
-
+                    // Also reached when the dialog is recreated during a request.
+                    showRequestRunning(true)
                 }
                 is BaseResponse.Success -> {
                     // A null status makes equals return false, so it falls to the else branch and
@@ -94,6 +101,7 @@
                 }
                 is BaseResponse.Error -> {
                     // The dialog stays open on error, so Confirm can be pressed again.
+                    showRequestRunning(false)
                     Toast.makeText(requireContext(),it.msg,Toast.LENGTH_LONG).show()
                 }
             }
@@ -102,6 +110,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+    }
+
+    // Created for the first request of a view and dropped together with that view.
+    private var progress: ProgressBar? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        progress = null
+    }
+
+    /**
+     * Locks the dialog while an unlink request runs, and unlocks it when running is false. Closing
+     * it earlier would lose the response, because the observer ends with the view.
+     */
+    private fun showRequestRunning(running: Boolean) {
+        binding.confirmButton.isEnabled = !running
+        binding.buttonOk.isEnabled = !running
+        // The buttons may have no disabled look of their own, so they are dimmed as well.
+        val buttonAlpha = if (running) 0.4f else 1f
+        binding.confirmButton.alpha = buttonAlpha
+        binding.buttonOk.alpha = buttonAlpha
+        // Only the Dialog is locked. The fragment's isCancelable is saved with its state and may
+        // have been chosen by the code that shows this dialog, so it is left alone.
+        dialog?.setCancelable(isCancelable && !running)
+        showProgress(running)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        if (visible && progress == null) {
+            val bar = ProgressBar(requireContext())
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            // Placed on top of the layout in the dialog's own window.
+            dialog?.addContentView(bar, params)
+            progress = bar
+        }
+        progress?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showDialog() {
